The record action menu takes the record's memo text from its caller but never shows it anywhere. The header only shows the time, folder and label. The delete confirmation shows the same line. So a user can delete a record without seeing the note attached to it, and the success toast does not say which note went away.

When a record has a non-blank memo, it should appear on its own line under the identifier, both in the menu header and in the delete confirmation. After a successful deletion, the toast should also include it. Records with no memo should look exactly as they do now, and so should failure toasts.

Today the constructor stores `showingMemo` in a field, and nothing in the class reads it again. The header text and the confirmation message both come from `getIdentifier()`, which joins `Time.getJoinedTime(time)`, the folder and the label with spaces. The toast in `delete()` is built from the `succeed` prefix (the localized success string, folder and label on separate lines) followed by one or two joined times, or the `R.string.failed` text. So the memo the caller went to the trouble of passing is dropped. The only place it can matter is that the separately built `updatingMemoDialog` probably shows it when the user chooses to edit it.

The natural single point of change for what the user sees before deleting is `getIdentifier()`, because it already feeds both the header TextView and the `ConfirmationDialog` message. I add a small helper that returns the memo prefixed with a newline, or an empty string. `getIdentifier()` appends it. A second helper decides whether a memo exists.

I treat null and whitespace-only strings as "no memo". One caller, the bar adapter, passes `""` explicitly, and whatever the record list passes is probably read from stored data. For those records the identifier stays exactly the one-line string it is today. I considered putting the memo in a separate view, but that would need a new id in the dialog layout. Putting it on a second line of the existing `selected_data` TextView keeps the change in this class. The TextView will probably wrap onto two lines unless the layout forces single-line, and that is worth checking on a device.

For the toast, the memo must only be appended when deletion actually succeeded. Otherwise a "failed" toast would carry a memo line, which reads as if something was removed. The current code never records success as a value; it is encoded in which string `deletedDataExplain` ends up holding. Testing whether that string starts with `succeed` would work, but it is brittle. Instead I introduce a local `succeeded` flag, initialised to true. The point branch always succeeds. The equal-counterpart start branch only reaches the toast when `item.cancel` returned true; the false case dismisses and returns early. So only the two `deleteTimeIntervals` branches need `succeeded = result;`. Just before the toast, when `succeeded` holds, I append `getMemoLine()`. That helper already yields nothing for memo-less records, so no extra check is needed there.

Take an example point record with folder "Work", label "Run" and memo "knee hurt". Today the header and confirmation read "<joined time> Work Run". Afterwards they read "<joined time> Work Run" followed by a second line, "knee hurt". After confirming, the toast today is the success string, "Work", "Run" and the joined time, each on its own line. Afterwards one more line, "knee hurt", follows.

Now take an interval end record whose `deleteTimeIntervals` call returns false. The toast stays exactly `context.getString(R.string.failed)` with nothing appended, because `succeeded` becomes false. If the memo is "   ", nothing changes anywhere compared with today.

The flow is otherwise untouched. Narrowing, rewrite and the point-interval listing do not use `getIdentifier()`. The reload through `showRecord.show` and the dismissal order stay as they are. The constructor signature is unchanged, so both call sites compile and behave as before apart from the visible memo. The bar adapter's records, with their empty memo, look identical. I also document the field so the next reader knows where the memo surfaces.

A test should pin down several things: `getIdentifier()` is unchanged for null, empty and blank memos, and gains exactly one "\n" plus the memo otherwise. For the toast, it should check that a failed interval deletion never carries the memo, that a successful start/end pair deletion ends with the memo after both times, and that the cancel-false path still shows no toast at all.

@@ -41,6 +41,11 @@
      * Shown by the update-memo button; the caller supplies it already built.
      */
     private MyDialog updatingMemoDialog;
+    /**
+     * Memo of the record. When it is not blank it is shown on its own line under the identifier,
+     * in the header and the delete confirmation, and repeated in the toast after a successful
+     * delete. A null or blank memo adds nothing.
+     */
     private String showingMemo;
 
     public DeleteDataOrNarrowing(
@@ -80,7 +85,23 @@
     private String getIdentifier() {
         return Time.getJoinedTime(time) +
                 " " + folder +
-                " " + label;
+                " " + label +
+                getMemoLine();
+    }
+
+    /**
+     * The memo on its own line, or an empty string when the record has no memo, so records
+     * without a memo keep the one-line identifier.
+     */
+    private String getMemoLine() {
+        if (!hasMemo()) {
+            return "";
+        }
+        return "\n" + showingMemo;
+    }
+
+    private boolean hasMemo() {
+        return showingMemo != null && !showingMemo.trim().isEmpty();
     }
 
     @Override
@@ -184,6 +205,8 @@
                         label +
                         "\n";
         String deletedDataExplain;
+        // Only interval deletions can fail here; the memo is appended to the toast on success only.
+        boolean succeeded = true;
         if (state == 0) {
             deletedDataExplain =
                     succeed +
@@ -239,6 +262,7 @@
                                 "\n" +
                                 counterpartTimeString :
                                     context.getString(R.string.failed);
+                        succeeded = result;
                 }
             } else { //点の情報のみで終点の場合
                 // For an end record the counterpart is the start, so the arguments are swapped to
@@ -256,6 +280,7 @@
                         "\n" +
                         Time.getJoinedTime(this.time) :
                             context.getString(R.string.failed);
+                    succeeded = result;
             }
         }
 
@@ -263,6 +288,11 @@
         // own time so the shown list reflects the change.
         int tab = mTab.getSelected() == 0 ? 0 : 1;
         showRecord.show(tab, this.time[0], this.time[1], this.time[2]);
+
+        // The memo of the deleted record follows the times; a failure message stays as it is.
+        if (succeeded) {
+            deletedDataExplain += getMemoLine();
+        }
 
         Toast.makeText(
                 context,
